The category and tag screens are only thin-tested today. The grid test opens one category, the category page opens one tag, and the tag page is searched by one id. The only counts shown are 12 and 5, so most Persian digits are never checked. A page that ignored the intent's id, sent every click to the same item, or mis-wrote a digit like 7 or 0 would still pass. The tests should cover every category and tag in the canned answers, a second id on each page, the grid's second row, and all ten digits.

This test class drives three screens against a mock server that setUp fills with canned answers. The grid test switches the main screen to its category tab and waits for the last title. It checks the span count and that the first category sits right of the second, then clicks position 1 and expects id 8 and its title in the intent. The category page test opens category 7, waits for "۱۲ پیشنهاد", checks the request path, clicks tag 0 and expects id 3. The tag page test searches by id 3 and by a link name.

Each of these checks looks at exactly one item, and that leaves real holes. If the grid adapter handed every click the same category, or mixed up positions by reading from the wrong end in right-to-left layout, only position 1 is checked. A bug that put position 0's id into position 2's intent would pass. The same is true of the tag list: only tag 0 is clicked, so an off-by-one that still got position 0 right goes unnoticed.

The ids sent to the server have a similar gap. The category page is only ever opened with id 7, and the tag page with id 3. A page that hard-coded 7 into "/getTags?category_id=" would pass, and so would a tag page that always asked for tag_id=3. Both are plausible copy-paste mistakes, and both are caught cheaply by opening the page a second time with another id.

The Persian digit claim is the weakest. The javadoc on TAGS says the counts appear in Persian digits, but 12 and 5 only use the digits 1, 2 and 5. Suppose the count is turned into Persian digits by a table or a character offset. A wrong entry for 0, 3, 4, 6, 7, 8 or 9 would pass today. A count of 78 would then come out as, say, "۷8 پیشنهاد", and nothing here looks at it.

For the digits I want a second tags answer whose counts hold exactly the seven missing digits. The counts 30, 46, 78 and 9 do that: 3 and 0, 4 and 6, 7 and 8, and 9. Together with 12 and 5 they cover all ten digits. I keep it as a package-wide constant next to TAGS, with its own javadoc saying why those numbers. Other test classes already reuse helpers from here, so that fits.

I could widen TAGS itself instead, but categoryPageShowsTagsAndOpensTag waits on "۱۲ پیشنهاد" and asserts "۵ پیشنهاد". More items there would also push later rows toward the edge of the layout, so I would rather not disturb that answer. A separate test instead starts its own server with only a getTags route, just as answersShowErrorsOnCategoryScreens already calls TestServer.start with a fresh route set mid-test. The app then probably talks to the newest server, which the error test already relies on. I keep the MockWebServer it returns, so I can read back that server's request.

That new test also opens category 9 with the title "سفر", not 7. So one test proves two things: the id from the intent reaches the request as "/getTags?category_id=9", and the title from the intent is shown. It waits for "۹ پیشنهاد", the last tag's count. Then it asserts that "۳۰ پیشنهاد", "۴۶ پیشنهاد" and "۷۸ پیشنهاد" and all four titles are present. It also asserts that none of the Latin forms, such as "30 پیشنهاد", appear, which catches a count that skips conversion entirely. Finally it clicks position 3 and expects tagId 13 and the title "قهوه". That checks a click on the last row of a second data set, not just the first row of the usual one.

In the grid test I add a loop over positions 0, 1 and 2. It checks that each click starts CategoryActivity with ids 7, 8 and 9 and the matching titles. The existing position-1 check with its note about the boxed Integer stays as it is; the loop only adds to it. The loop's intent variable is named apart from the existing next so the two never clash. Each click is read back at once with getNextStartedActivity, so the intents cannot pile up and be matched to the wrong click. Passing ids[position] to assertEquals boxes the int to an Integer, the same way the literal 8 does today. So a long stored in the extra still fails.

The grid layout check also stops at the first row today. With two spans and three items, the third category should start the second row on the right side, under the first. I assert that position 2 has the same left edge as position 0 and a greater top. That pins right-to-left ordering across rows, not only within the first.

On the category page I click tag 1 after tag 0 and expect TagActivity with tagId 4 and "کباب". This goes before the back-button click, because the page must still be open to be clicked. On the tag page I open a second activity by id 4 with title "کباب", right after the id-3 search. It waits for the same offer title and asserts "/search?tag_id=4" as the next search request. The next search request after that must still be the one for the link name, as the existing order already assumes. So I place the id-4 check between the id-3 and link checks and do not reorder anything.

The file header says each test runs against the server setUp starts. That was already loose for the error test, and the new digit test makes it plainly false. I rewrap it to say that a test needing other answers starts its own server in place of that one.

As a worked example, take the grid with positions 0 to 2. Today the only intent read is for position 1: 8 and "پوشاک". With the loop, position 0 must give 7 and "رستوران", and position 2 must give 9 and "سفر". An adapter that returned item 1 for every click passes today and fails at position 0. Or take the digit answer under a mapping that mishandles 8. Today the screen shows "۱۲ پیشنهاد" and "۵ پیشنهاد" and passes. In the new test, "۷۸ پیشنهاد" is missing from the texts and the containsAll fails.

Some edges to watch. clickItem needs the view holder laid out, so position 3 of the digit list and position 2 of the grid must be on screen. Four short tag rows and a three-item, two-column grid should fit the default Robolectric window, but this is the assumption most likely to bite. The waitFor on "۹ پیشنهاد" only returns once the last row is bound, so the click comes after binding. The request helper drops requests to other endpoints. On the digit server only getTags is routed, so the first "/getTags" request must be the page's own. No check in the file is dropped or loosened.

New names stay local: DIGIT_TAGS and the one new test method. The helpers waitFor, request, count and clickItem keep their signatures, so the other test classes that call them are untouched.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the main screen's category tab, the category page and the tag page. Each
  * test runs against a MockWebServer that setUp starts fresh with canned JSON for the home,
- * explore, tags and search endpoints. A test builds an activity and waits in real time until an
+ * explore, tags and search endpoints, and a test that needs other answers starts its own server in
+ * its place. A test builds an activity and waits in real time until an
  * expected text appears in its window. It then checks the request paths the server recorded and
  * the intent the screen started when an item was clicked. The static helpers are package-wide so
  * other test classes can reuse them.
@@ -51,6 +52,13 @@
      */
     static final String TAGS = "{\"status\":\"1\",\"data\":["
             + "{\"id\":3,\"title\":\"پیتزا\",\"count\":12},{\"id\":4,\"title\":\"کباب\",\"count\":5}]}";
+    /**
+     * Four tags whose counts 30, 46, 78 and 9 hold the seven digits that 12 and 5 leave out, so
+     * together the two answers cover every Persian digit.
+     */
+    static final String DIGIT_TAGS = "{\"status\":\"1\",\"data\":["
+            + "{\"id\":10,\"title\":\"سوشی\",\"count\":30},{\"id\":11,\"title\":\"برگر\",\"count\":46},"
+            + "{\"id\":12,\"title\":\"سالاد\",\"count\":78},{\"id\":13,\"title\":\"قهوه\",\"count\":9}]}";
     /**
      * One offer and empty product and business lists, which gives the tag page one result title to
      * wait for.
@@ -132,6 +140,9 @@
         assertEquals(2, grid.getSpanCount());
         // right to left: the first category sits right of the second
         assertTrue(grid.findViewByPosition(0).getLeft() > grid.findViewByPosition(1).getLeft());
+        // The third category starts the second row, again on the right, below the first.
+        assertEquals(grid.findViewByPosition(0).getLeft(), grid.findViewByPosition(2).getLeft());
+        assertTrue(grid.findViewByPosition(2).getTop() > grid.findViewByPosition(0).getTop());
 
         clickItem(main, R.id.rview_brand_categories, 1);
         Intent next = shadowOf(main).getNextStartedActivity();
@@ -140,6 +151,18 @@
         // this check.
         assertEquals(8, next.getExtras().get("categoryId"));
         assertEquals("پوشاک", next.getStringExtra("categoryTitle"));
+
+        // Every category opens its own page with its own id and title, not only the one at
+        // position 1.
+        int[] ids = {7, 8, 9};
+        String[] titles = {"رستوران", "پوشاک", "سفر"};
+        for (int position = 0; position < ids.length; position++) {
+            clickItem(main, R.id.rview_brand_categories, position);
+            Intent opened = shadowOf(main).getNextStartedActivity();
+            assertEquals(CategoryActivity.class.getName(), opened.getComponent().getClassName());
+            assertEquals(ids[position], opened.getExtras().get("categoryId"));
+            assertEquals(titles[position], opened.getStringExtra("categoryTitle"));
+        }
     }
 
     @Test
@@ -161,9 +184,43 @@
         assertEquals(3, next.getExtras().get("tagId"));
         assertEquals("پیتزا", next.getStringExtra("tagTitle"));
 
+        // The second tag opens with its own id and title.
+        clickItem(activity, R.id.rview_tags, 1);
+        Intent second = shadowOf(activity).getNextStartedActivity();
+        assertEquals(TagActivity.class.getName(), second.getComponent().getClassName());
+        assertEquals(4, second.getExtras().get("tagId"));
+        assertEquals("کباب", second.getStringExtra("tagTitle"));
+
         // The toolbar back button must finish the page.
         activity.findViewById(R.id.imgbtn_toolbar_back).performClick();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void categoryPageWritesEveryDigitInPersian() throws Exception {
+        // A server of its own answers the tags call with counts that use the digits 12 and 5
+        // leave out.
+        MockWebServer digits = TestServer.start(TestServer.routes("getTags", DIGIT_TAGS));
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CategoryActivity.class)
+                .putExtra("categoryId", 9).putExtra("categoryTitle", "سفر");
+        CategoryActivity activity = Robolectric.buildActivity(CategoryActivity.class, intent).setup().get();
+        // Waiting on the last tag's count proves the whole list has been bound.
+        View screen = waitFor(activity, "۹ پیشنهاد");
+
+        // The id comes from the intent, so a page opened for category 9 must ask for 9.
+        assertEquals("/getTags?category_id=9", request(digits, "/getTags"));
+        assertTrue(TestServer.texts(screen).containsAll(java.util.Arrays.asList("سفر", "سوشی", "برگر", "سالاد",
+                "قهوه", "۳۰ پیشنهاد", "۴۶ پیشنهاد", "۷۸ پیشنهاد")));
+        // No count is left in Latin digits.
+        for (String latin : new String[] {"30 پیشنهاد", "46 پیشنهاد", "78 پیشنهاد", "9 پیشنهاد"})
+            assertFalse(TestServer.texts(screen).contains(latin));
+
+        // The last tag opens with its own id and title.
+        clickItem(activity, R.id.rview_tags, 3);
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(TagActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(13, next.getExtras().get("tagId"));
+        assertEquals("قهوه", next.getStringExtra("tagTitle"));
     }
 
     @Test
@@ -174,6 +231,13 @@
         View screen = waitFor(Robolectric.buildActivity(TagActivity.class, byId).setup().get(), "پیتزا دو نفره");
         assertTrue(TestServer.texts(screen).contains("پیتزا"));
         assertEquals("/search?tag_id=3", request(server, "/search"));
+
+        // A second id proves the search takes the id from the intent rather than a fixed one.
+        Intent otherId = new Intent(RuntimeEnvironment.getApplication(), TagActivity.class)
+                .putExtra("tagId", 4).putExtra("tagTitle", "کباب");
+        screen = waitFor(Robolectric.buildActivity(TagActivity.class, otherId).setup().get(), "پیتزا دو نفره");
+        assertTrue(TestServer.texts(screen).contains("کباب"));
+        assertEquals("/search?tag_id=4", request(server, "/search"));
 
         // The link's last path segment is shown as the title with its hyphen turned into a space.
         // It is also sent unchanged as tag_name.
